The push message sync assumes every response is complete and well formed. If the server sends data without a message list or without a removal list, or an entry whose timestamp is missing, the success handler throws part-way through. Messages already replayed then come back as duplicates on the next sync, and neither callback fires. Ids containing a comma corrupt the stored comma-joined id string, so later, unrelated messages look as if they were already seen. The sync should process whatever usable parts a response has, skip entries it cannot store safely, and still report success.

Today the success handler trusts the shape of the response. It reads `getPushMessageList()` and calls `size()` on it straight away. It assigns `messageJson.getTimestamp()` to a `Long` and compares it with `maxTimestamp`, which unboxes it. After the loop it calls `size()` on `getRemoveIdList()` as well. Any of these values being null throws a NullPointerException inside the response callback. Where that exception ends up depends on the HTTP helper, but either way the rest of the handler is skipped, and so is `callback.onSuccess()`.

Where it throws matters. A null message list throws before anything happens, so the removal list is never applied. A null removal list throws after messages were created and the id list and timestamp were saved, so only the callback is lost. A null timestamp in the middle of a batch is the worst case. Earlier entries in that batch have already gone through `createPushMessage`, but `msgList` is only written back after the loop and the timestamp after that. Nothing is saved, and the next sync replays those messages again. For example, take a batch of one entry with id "x" and timestamp 100, followed by one with a null timestamp. Today "x" is created, the second entry throws, and neither "x," nor 100 is stored. With the change the second entry just does not affect the maximum, the stored list becomes "x," (from an empty start) and 100 is saved.

The id list has a separate weakness. Membership is checked by looking for ",id," inside the comma-prefixed stored string, and new ids are appended with a trailing comma. An id that itself contains a comma breaks that format. With a stored list of "a1," and an incoming id "b2,c3", today the message is created and the list becomes "a1,b2,c3,". A later, different message with id "c3" then matches ",c3," and is silently skipped. The new lines skip an id containing a comma, the same way an empty id is skipped now, so the list stays "a1," and "c3" is still recognised as new later. I would rather drop such an entry than escape it, because the stored string is saved data that older installs already hold, and changing its format is out of the question.

For the two missing lists I treat null as empty, using `Collections.emptyList()`. That needs a new import of `java.util.Collections`. I considered returning early, or calling `onFailure`, when the message list is missing. But a response may legitimately carry only removals, and the existing contract is that `onSuccess` fires whenever data is present. Treating the list as empty keeps that contract and lets the removal loop still run. The null-data path, which calls neither callback, stays exactly as it is.

For the timestamp I split the assignment out of the condition and compare only when the value is non-null. A message without a timestamp is still replayed if its id is new. It just does not move the saved starting point. If the whole batch lacks timestamps, `maxTimestamp` stays 0 and the existing `maxTimestamp > 0` check already leaves the stored timestamp alone.

In the removal loop I read each id once and skip null or empty ones rather than passing them to `remoteDeleteMessage`. An empty id names no message, and there is no point handing it to the chat layer to look up or delete. A caller would notice only that such entries no longer reach the chat layer.

The comments in the loop need touching up. The duplicate-check comment should mention comma-containing ids next to empty ones, and the timestamp comment should say that missing values are ignored. Both of the existing usages, the push intent service and the message list fragment, keep the same API and callback semantics. They just stop losing `onSuccess` on partial responses.

A test should pin down four cases. A response with a null message list and a non-empty removal list still deletes the removal ids and calls `onSuccess`. A batch with a null timestamp after a valid entry saves the id list and the valid timestamp. An id containing a comma is neither created nor appended. Blank removal ids are not forwarded for deletion.

@@ -16,6 +16,7 @@
 import cn.aldenix.taxtongapp.config.ApiUrls;
 import cn.aldenix.taxtongapp.model.ResultT;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,10 @@
                     pushMessageData = resultT.getResultData();
 
                     List<MessageListModel.MessageType> messageTypeList = pushMessageData.getPushMessageList();
+                    // A response without a message list is treated like an empty one, so the
+                    // removal list below is still applied and onSuccess still fires.
+                    if(messageTypeList == null)
+                        messageTypeList = Collections.emptyList();
                     // Read once and updated in memory during the loop, then written back in one
                     // call after it, even if no new id was added.
                     String msgList = AppPreferenceCache.getInstance().getMessageList(activity);//读出已存储到本地的推送消息id串
@@ -72,8 +77,10 @@
                         messageJson = messageType.getPushMessageJson();
                         // Tracks the largest timestamp in this batch; it is saved even if every
                         // message was a duplicate, but not while it stays 0 for a list without
-                        // usable entries.
-                        if((timestamp = messageJson.getTimestamp()) > maxTimestamp)
+                        // usable entries. A missing timestamp is ignored instead of being unboxed,
+                        // so one bad entry cannot abort the batch before the id list is saved.
+                        timestamp = messageJson.getTimestamp();
+                        if(timestamp != null && timestamp > maxTimestamp)
                             maxTimestamp = timestamp;
 
                         // A null stored list is normalised to empty before the first membership
@@ -83,8 +90,11 @@
                         curMsgId = TextUtils.isEmpty(curMsgId)?"":curMsgId;//如果为空则置为""，防止字符串为null或其他异常
                         // Duplicate check matches the whole id between commas in the comma-joined
                         // id string. An empty id is always treated as seen, so messages without
-                        // an id are skipped.
-                        if(curMsgId.isEmpty() || ("," + msgList).contains("," + curMsgId + ","))
+                        // an id are skipped. An id containing a comma cannot be stored in the
+                        // comma-joined string without splitting into other ids, so it is skipped too.
+                        if(curMsgId.isEmpty() || curMsgId.contains(","))
+                            continue;
+                        if(("," + msgList).contains("," + curMsgId + ","))
                             continue;//如果存在，则跳过
 
                         // Appending with a trailing comma keeps the format the membership check
@@ -105,8 +115,15 @@
                     List<String> unknownCodeEntityList = pushMessageData.getRemoveIdList();
                     // Removal runs after the new messages are created and the id list and
                     // timestamp are saved.
+                    // A missing removal list means nothing to remove.
+                    if(unknownCodeEntityList == null)
+                        unknownCodeEntityList = Collections.emptyList();
                     for (int i = 0; i < unknownCodeEntityList.size(); i++) {
-                        ChatHelper.getInstance().remoteDeleteMessage(unknownCodeEntityList.get(i));
+                        String removeId = unknownCodeEntityList.get(i);
+                        // Blank ids name no message and are not passed on for deletion.
+                        if(TextUtils.isEmpty(removeId))
+                            continue;
+                        ChatHelper.getInstance().remoteDeleteMessage(removeId);
                     }
 
                     // Reached only when data was present, whether or not any message was new.
